When either check-item list fails to load, or comes back empty, the risk-check condition screen is stuck. The failure is toasted once. After that, the Next button silently does nothing, and there is no way to try again except leaving the screen and reopening it. On a poor connection this happens easily.

Pressing Next while a list is missing should request that list again, with the usual loading indicator, so the user can recover in place. A list that is still loading should not be requested a second time.

Right now both lists are requested once, from initData. If either request fails, the server reports a false result, or the data is empty, the matching id stays -1. The Next handler opens with a check that `static_id` or `dynamic_id` is -1 and returns without a toast. Nothing else ever calls loadStatic or loadDynamic, so once a load has missed, this screen can never move on. The user gets at most one toast from the callback and then a dead button.

The natural place to recover is that same early return. It already fires exactly when a list is missing, so it can also re-request whichever list is missing. I considered a separate retry control, but it would need new layout and strings, and this screen has no spare place for it. I also considered retrying automatically from onFail, but that could loop on a server that keeps failing. Tying the retry to the user's press keeps it bounded and needs no extra UI.

The one risk is firing a request that is already in flight. This matters most at startup, when the two loads run in parallel and the user may tap Next before they finish. So I keep one boolean per list, `static_loading` and `dynamic_loading`. Each is set true right before `httpUtils.get` and set false first thing in both onSuccess and onFail, next to the existing `LoadingDialog.dismissDialog()`. I clear the flag before `JsonUtils.parseObject`. loadDynamic dereferences the parsed bean directly, so an unparsable body throws, and the flag must not stay stuck at true when that happens. The Next handler then calls loadStatic only when `static_id == -1 && !static_loading`, and the same for the dynamic list.

The loading dialog needs care. loadStatic calls `LoadingDialog.createDialog(mContext)` itself, but loadDynamic never does, because at startup it relies on the static load's dialog. If only the dynamic list needs a retry, there would be no indicator at all. So the Next handler opens the dialog before loadDynamic, but only when `static_loading` is false. If a static load is running, because Next just started one or because it was already in flight, its dialog is presumably already up, and opening a second would stack them. Both callbacks already dismiss the dialog, so the dynamic callback closes the one opened here.

Several comments become false and need mending. The `static_id` field doc says that Next "does nothing" while the id is -1. The comment in initData and the one in loadStatic both say that only loadStatic opens the dialog. The comment above the Next check says the return happens quietly when a load failed. I rewrite all of these to describe the reload and when the dialog appears.

Nothing changes for a screen whose lists both loaded. The ids are not -1, so the enterprise and supervisor checks, the toasts and the extras passed to PRiskStaticActivity all stay as they are. Error reporting also stays where it is: the retried callbacks still toast `bean.getMsg()` or the failure message, exactly as on the first attempt. I deliberately do not add another toast in the Next handler, because a failed retry would then toast twice.

Here is a first example. The static request fails with the message "timeout" and the dynamic list loads fine. Today the user sees "timeout" once, and every later press of Next returns immediately. With the retry, a press finds `static_id == -1` and `static_loading` false, so it calls loadStatic, which shows the dialog. If the server now answers with items, `static_id` becomes the first item's id and the spinner is filled. The next press then reaches the enterprise check and shows `please_select_enterprise` if no enterprise has been picked.

A second example: the static list is fine, but the dynamic request returns a false result. Today the server message is toasted and Next is dead. With the retry, Next sees that `static_loading` is false, opens the dialog itself and calls loadDynamic. On success, all four dynamic fields are set from item 0 as usual, so `enterprise_type` and `is_factory` stay consistent with the spinner.

There are a few edge cases. If the server keeps returning an empty list, each press briefly flashes the dialog and leaves the id at -1. That is harmless, and it beats a dead button. If the user taps Next during the initial parallel loads, both flags are true, so nothing is re-requested and the press returns as before. A retried static load that succeeds resets the spinner through `attachDataSource`, which is fine because the list was empty before. A test should check four things: Next with a failed static list triggers exactly one new static request; a second tap while that request is pending triggers none; a dynamic-only retry opens the dialog once; and once both lists are loaded, Next behaves exactly as it does today.

@@ -80,10 +80,16 @@
     private String dynamic_jsonurl;   //动态风险获取项的json数据网址
     /**
      * Stays -1 while the static load has failed or returned no items; in that state the Next
-     * button does nothing.
+     * button requests the static list again instead of moving on.
      */
     private int static_id = -1;  //用于存储静态风险获取项的id
     private int dynamic_id = -1; //用于存储动态风险获取项的id
+    /**
+     * True while the matching list request is in flight, so that Next does not start the same
+     * request a second time. Cleared first thing in both callbacks.
+     */
+    private boolean static_loading;
+    private boolean dynamic_loading;
     /**
      * Handed to the people selector as the "enterprise_type" extra when supervisors are picked.
      */
@@ -131,8 +137,8 @@
         supervisor_adapter = new SupervisorAdapter(mContext, Constant.supervisor_limit_count);
         rvSupervisor.setAdapter(supervisor_adapter);
 
-        // Both requests run at once. Only loadStatic opens the loading dialog, but either callback
-        // may dismiss it.
+        // Both requests run at once. Here only loadStatic opens the loading dialog, but either
+        // callback may dismiss it.
         loadStatic();
         loadDynamic();
     }
@@ -214,9 +220,21 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This return shows no toast. It happens when a load failed or returned an empty
-                // list, so that list's id is still -1.
+                // A list whose id is still -1 failed to load or came back empty. Each such list
+                // that is not already loading is requested again; its callbacks toast any failure
+                // as before, and Next does not move on.
                 if (static_id == -1 || dynamic_id == -1) {
+                    if (static_id == -1 && !static_loading) {
+                        loadStatic();
+                    }
+                    if (dynamic_id == -1 && !dynamic_loading) {
+                        // loadDynamic opens no dialog itself, so one is opened here unless a
+                        // static load already shows it.
+                        if (!static_loading) {
+                            LoadingDialog.createDialog(mContext);
+                        }
+                        loadDynamic();
+                    }
                     return;
                 }
                 else if (enterprise_id == -1) {
@@ -248,13 +266,16 @@
      * 加载静态检查项
      */
     private void loadStatic() {
-        // Only this request shows the loading dialog, and both callbacks dismiss it.
+        // This request always shows the loading dialog; a dynamic reload from Next opens it only
+        // when no static load is running. Both callbacks dismiss it.
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(this));
+        static_loading = true;
         httpUtils.get(UrlConstant.Supervision.priskstatic_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                static_loading = false;
                 LoadingDialog.dismissDialog();
                 CheckItemBean bean = JsonUtils.parseObject(result, CheckItemBean.class);
                 // When the result flag is false, the server's message is toasted and
@@ -284,6 +305,7 @@
 
             @Override
             public void onFail(String message) {
+                static_loading = false;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(message);
             }
@@ -296,9 +318,11 @@
     private void loadDynamic() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(this));
+        dynamic_loading = true;
         httpUtils.get(UrlConstant.Supervision.priskdynamic_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                dynamic_loading = false;
                 LoadingDialog.dismissDialog();
                 // The parse result is dereferenced directly, so an unparsable body ends up in
                 // bean.isResult() rather than onFail.
@@ -328,6 +352,7 @@
 
             @Override
             public void onFail(String message) {
+                dynamic_loading = false;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(message);
             }
